Hosts have no way to hold the offers UI back after a session starts. `activateUIOverActivity` shows it as soon as it is called. The activation timer, first-activation delay and timer-completion hooks exist, but they are empty stubs, and the expiry check always answers "expired".

I want an optional delay in milliseconds, settable on the session and zero by default. While the delay runs, a request waits rather than being dropped. When the wait ends, the UI appears over the most recent activity the host passed in. Hiding the UI or closing the session cancels a waiting request. Existing callers must see no change.

Today `attemptUIActivationWithDictionary` asks `timeSinceFirstActivationExpired` whether the first-activation delay has passed. It calls `createActivationTimerWithDictionary` when it has not, and `showUIWithDictionary` when it has. The check returns a hard-coded true, so the timer branch can never run. `createActivationTimerWithDictionary`, `stopActivationTimer` and `showUIOnTimerCompletion` are all empty bodies, and `remainingTimeSinceFirstActivation` just returns 0. The rest of the class already treats `activationTimer` as real. `isUIActive` returns true while it is non-null, and `activateUIOverActivity` logs "UI already active" and skips when it is set. `deactivateUI` calls `stopActivationTimer` before its active check. The missing piece is a delay value, a clock, and the timer work itself.

I add a public `setFirstActivationDelay(long delayMillis)` because the host has to call it by name. There is no other sensible source for the value: the class takes no such setting in `init` or in the constructor, and `Config` holds build-wide constants rather than per-host choices. A negative value throws `IllegalArgumentException`. This matches how the class already rejects a null activity or a negative index. The default is zero, and `remainingTimeSinceFirstActivation` returns 0 immediately when the delay is zero or less. So `timeSinceFirstActivationExpired`, which now reads `remainingTimeSinceFirstActivation(new Date()) <= 0`, stays true for every existing caller, and the path through `showUIWithDictionary` is exactly as before. Test code that never sets the delay keeps the same behaviour.

The clock starts at the first activation request, which follows the existing method names. `attemptUIActivationWithDictionary` records `firstActivationDate` only if it is still null, before it checks expiry. I considered starting the clock in `init` so the delay would cover the download as well. That would make "first activation" mean something other than what the stub names say. The delay is also easier to explain when it runs from the first request. `init` does reset `firstActivationDate` to null, so each new session gets its own clock, while the configured delay carries over.

`remainingTimeSinceFirstActivation` keeps its `double` return type and `Date` parameter. It returns the delay, minus the milliseconds elapsed since `firstActivationDate`, never below zero. If no date is recorded yet, it returns the full delay.

Take a delay of 3000 as an example. The first request at time 0 records the date. Remaining time is 3000, so the request goes to a timer instead of showing. Under the present lines the same call would show the UI immediately.

Continue the example with a second `activateUIOverActivity` at 1000 ms over another activity. `isUIActive` is already true because the timer is set, so the call logs "UI already active". It still stores the new activity in `activityForOfferGui`, because that assignment comes before the checks. A request at 5000 ms, after the UI has been shown and hidden, finds remaining time of zero and shows at once.

`createActivationTimerWithDictionary` creates a daemon `java.util.Timer`, so a forgotten timer cannot keep the process alive. It stores the timer in `activationTimer` and the settings map in a new `pendingActivationDictionary` field. It then schedules a `TimerTask` for the remaining time, rounded up with `Math.ceil`. The rounding changes nothing, because the remaining time is always a whole number of milliseconds. `TimerTask.run` executes on the timer's own thread, but `showUIWithDictionary` ends up in GUI controller calls that must run on the main thread. The task therefore posts through a `Handler` on `Looper.getMainLooper()`. I chose a main-looper handler over `Activity.runOnUiThread` on the stored activity because it does not depend on that activity still being around. This needs new imports for `Handler`, `Looper` and `TimerTask`.

I keep `Timer` instead of switching entirely to `Handler.postDelayed`. The field type, the `isUIActive` check and the `showUIOnTimerCompletion(Timer)` signature all expect a `Timer`. Replacing them would touch more of the class for no gain.

Because the task only posts to the main thread, `activationTimer` and `pendingActivationDictionary` are read and written only there. One race remains: `deactivateUI` or `closeSession` can run after the task has posted its runnable but before that runnable executes. `showUIOnTimerCompletion` handles this by comparing the timer it was given with `activationTimer` by identity. It returns without doing anything if they differ. This covers both a timer that was stopped, where the field is null, and one that was replaced. The signature stays `showUIOnTimerCompletion(Timer timer)`. The settings map comes from the pending field, not from a second parameter.

On completion, the method clears `activationTimer` and `pendingActivationDictionary` before it shows anything. It also cancels the timer so its thread ends. The order matters. Once the timer is cleared, `isUIActive` falls through to `offerGUIController.isUIActive()`, which is the right answer once the GUI controller takes over.

Before showing, the completion method replaces the "activity" entry with `activityForOfferGui` when that is non-null. This follows the documented promise that the latest activity passed in is the one used, as the activation dialog already does. Without it, a host that rotated or switched activities during the wait would have the UI attached to a stale activity. The "corner" and "frameinterval" entries stay as in the first request, because later requests are skipped rather than merged.

`stopActivationTimer` now cancels and nulls `activationTimer` if it is set, and always clears `pendingActivationDictionary`. `deactivateUI` already calls it before its active check. So hiding the UI during a wait cancels the pending show, and the `isUIActive` check that follows sees false and logs "UI already inactive" without touching the GUI controller. `closeSession` goes through `deactivateUI(true)`, so a pending timer is cancelled before the lists and the GUI controller are dropped. A late runnable then fails the identity check and never reaches a null `offerGUIController`. Cancelling does not reset `firstActivationDate`. If a request at 0 is cancelled at 1000 and a new one arrives at 2000, it waits only the remaining 1000, since the clock counts from the first request.

The `activationTimer` field comment still holds, and I extend it to say the timer is set while a deferred activation waits. The comment in `attemptUIActivationWithDictionary` is rewritten to mention the clock start. The comments in `isUIActive` and `deactivateUI` are already accurate and need no change.

A test should pin down several cases. Without the setter, `activateUIOverActivity` still reaches the GUI controller immediately. With a delay of 3000, the first call leaves `isUIActive` true while the GUI controller has not been activated, and running the main looper past the delay activates it over the latest activity. `deactivateUI` during the wait means that nothing is shown when the looper later advances. A negative delay throws `IllegalArgumentException`.

@@ -19,6 +19,8 @@
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.velteno.liboffers.OfferSession;
 import com.velteno.liboffers.OfferSessionListener;
@@ -43,6 +45,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -104,9 +107,22 @@
     private Activity activityForOfferGui = null;
     /**
      * Any non-null value makes isUIActive return true and makes activateUIOverActivity skip a new
-     * activation.
+     * activation. It is set while a deferred activation waits for the first-activation delay.
      */
     private Timer activationTimer = null;
+    /**
+     * The settings map of the activation waiting on activationTimer, shown when the timer fires.
+     */
+    private HashMap<String, Object> pendingActivationDictionary = null;
+    /**
+     * Minimum time in milliseconds between the first activation request of a session and the UI
+     * appearing. Zero, the default, shows the UI at once.
+     */
+    private long firstActivationDelayMillis = 0;
+    /**
+     * Time of the first activation request since init, or null before any request.
+     */
+    private Date firstActivationDate = null;
 
 
     /**
@@ -141,6 +157,8 @@
         this.offersDisplayed = new ArrayList<String>(10);
 
         this.offerTheme = theme;
+        // Each session starts its own first-activation clock.
+        this.firstActivationDate = null;
         this.offerSessionListener = new WeakReference<OfferSessionListener>(offerSessionListener);
         this.offerGUIController = new OfferGUIController(this);
 
@@ -219,9 +237,24 @@
         }
     }
 
+    /**
+     * Sets how long, in milliseconds, the UI waits after the first activation request of the
+     * session before it appears. A request made during the wait is held by a timer and shown when
+     * it ends, over the latest activity passed to activateUIOverActivity. A negative delay throws;
+     * zero shows the UI at once. A new value affects later requests only.
+     */
+    public void setFirstActivationDelay(long delayMillis) {
+        if (delayMillis < 0) throw new IllegalArgumentException("Invalid first activation delay specified");
+        firstActivationDelayMillis = delayMillis;
+    }
+
     private void attemptUIActivationWithDictionary(HashMap<String, Object> dictionary) {
-        // Defers showing through an activation timer until the first-activation delay has expired;
-        // otherwise shows at once.
+        // The first request of the session starts the first-activation clock. Until the delay has
+        // expired, showing is deferred through an activation timer; otherwise it shows at once.
+        if (firstActivationDate == null) {
+            firstActivationDate = new Date();
+        }
+
         if (!timeSinceFirstActivationExpired()) {
             createActivationTimerWithDictionary(dictionary);
         } else {
@@ -230,23 +263,71 @@
     }
 
     private boolean timeSinceFirstActivationExpired() {
-        return true;
+        return remainingTimeSinceFirstActivation(new Date()) <= 0;
     }
 
     private void createActivationTimerWithDictionary(HashMap<String, Object> dict) {
-
+        final Timer timer = new Timer(true);
+        activationTimer = timer;
+        pendingActivationDictionary = dict;
+
+        long delay = (long) Math.ceil(remainingTimeSinceFirstActivation(new Date()));
+        OffersLog.d("Offers", "UI activation deferred by " + delay + "ms");
+
+        // The task runs on the timer's thread, so the UI work is posted to the main thread.
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showUIOnTimerCompletion(timer);
+                    }
+                });
+            }
+        }, delay);
     }
 
     private void stopActivationTimer() {
+        if (activationTimer != null) {
+            activationTimer.cancel();
+            activationTimer = null;
+        }
+        pendingActivationDictionary = null;
     }
 
     private double remainingTimeSinceFirstActivation(Date now) {
-        return 0;
+        // Milliseconds left before the first-activation delay expires, never below zero.
+        if (firstActivationDelayMillis <= 0) {
+            return 0;
+        }
+        if (firstActivationDate == null) {
+            return firstActivationDelayMillis;
+        }
+        long elapsed = now.getTime() - firstActivationDate.getTime();
+        return Math.max(0, firstActivationDelayMillis - elapsed);
     }
 
 
     private void showUIOnTimerCompletion(Timer timer) {
-
+        // A timer that was stopped or replaced before its task reached the main thread is ignored.
+        if (timer != activationTimer) {
+            return;
+        }
+
+        HashMap<String, Object> dict = pendingActivationDictionary;
+        activationTimer = null;
+        pendingActivationDictionary = null;
+        timer.cancel();
+
+        // Show over the latest activity saved by activateUIOverActivity, which may have replaced
+        // the one held in the pending settings while the timer ran.
+        if (activityForOfferGui != null) {
+            dict.put("activity", activityForOfferGui);
+        }
+
+        showUIWithDictionary(dict);
     }
 
 
